On the location sharing map, the user's own position is only an avatar marker. A precise GPS fix and a rough network fix look exactly the same, so nobody can tell how far to trust the spot. Please show the accuracy of the user's own fix as a translucent circle around that position, sized in metres and kept current with every good fix. When a fix reports no usable accuracy, fall back to the 50 metre radius the screen already defines. Position updates from other members must not make the circle disappear, and it should go away when the user's own marker is removed because they left the room.

The screen looks as if it was meant to have this already. There is a `radius` of 50, a `circle` field and a translucent fill value in `colorOfCirle`, yet `circle` is declared without a value, and the code I am touching only ever removes it. On a good fix, `onLocationChanged` calls `showUserMarker` with latitude, longitude and the user's account, and nothing more. The accuracy that comes with every `TencentLocation` never reaches the map, so the marker implies a precision the fix may not have.

Simply assigning `circle` somewhere would not work, because of where the removal sits. `removeUserMarker` removes the circle regardless of which account it is given, and `showUserMarker` calls it before every redraw. A position message from any other member would therefore wipe out the circle that belongs to the current user, and it would stay gone until the next own fix. The circle's lifetime has to be separated from the per-account marker replacement before drawing it makes sense.

I considered keeping the removal in `removeUserMarker` but limiting it to the user's own account. That still breaks in one case: if the server echoes the user's own position back as a type 3 message, which I would have to check, `showUserMarker` would run for the own account from the receiver, where no accuracy is available, and the circle would vanish. So `removeUserMarker` goes back to dealing with markers only, and the circle gets its own two small methods. The comment in `showUserMarker` that mentions the circle has to change along with it.

Drawing belongs in `onLocationChanged`, right after the own marker is redrawn, since that is where the full `TencentLocation` is at hand. Passing accuracy through `showUserMarker` would change a public signature and add a parameter that means nothing for other members, whose messages supply only the latitude and longitude used there. On the first fix I create the circle; on later ones I move its centre and change its radius on the same object. This avoids an extra remove-and-add cycle on every fix, and there is never more than one circle.

For the radius I use the reported accuracy when it is above zero and otherwise the existing `radius` value. Take a fix with an accuracy of 30: today the map shows just the avatar, and with the new code it shows the avatar inside a circle of radius 30. A following fix with accuracy 120 looks no different today; with the new code the same circle moves to the new coordinates and grows to 120. If accuracy comes back as 0, the circle is drawn at 50 instead of collapsing to nothing. I do not cap large values, because a wide circle is precisely the message a rough fix should send.

Leaving needs one extra step. When a type 4 message arrives, the receiver removes the marker of `userName`, and with the circle decoupled, a message about the user's own account would leave a bare circle behind. I compare `userName` with `AppMgr.getUserId()` there and remove the circle only on a match. Removal also sets the field back to null, so if another good fix does arrive, a fresh circle is created rather than a removed one being updated. Another member leaving does not touch it.

Nothing visible changes for members' markers: `removeUserMarker` still takes the old marker off for the given account, and `showUserMarker` still replaces it. The location posted to the room is not involved either, since the circle is purely local drawing. The failure branches do not draw, so a network error leaves the last circle where it was, just as it leaves the last marker.

A test should pin down four things, with a fake map or on a device. Two good fixes produce one circle whose centre and radius follow the second fix. An accuracy of 0 gives a radius of 50. A type 3 message for another account leaves the circle in place. A type 4 message removes it only when it names the current user. The second to last case is the most valuable, because it is one the old placement of the removal would fail.

@@ -41,6 +41,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.Circle;
+import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
@@ -110,7 +111,13 @@
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
     private RecyclerView loc_head_rec;
+    /**
+     * Radius in metres of the accuracy circle when a fix reports no usable accuracy.
+     */
     private double radius = 50;
+    /**
+     * Accuracy circle around the user's own position, null while none is drawn.
+     */
     private Circle circle;
     private int colorOfCirle = 0x4d87cefa;
     /**
@@ -451,8 +458,7 @@
         // right after displayAvatar returns.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markRootView);
         if (mTencentMap != null) {
-            // Removing the previous marker first keeps one marker per account on the map. The call
-            // also removes the circle whenever one exists.
+            // Removing the previous marker first keeps one marker per account on the map.
             removeUserMarker(account);
             //当前经纬度
             LatLng curLatLng = new LatLng(lat, lng);
@@ -482,8 +488,36 @@
             Marker oM = markerHashMap.get(account);
             oM.remove();
         }
+    }
+
+    /**
+     * Draws the accuracy of the user's own fix as a circle around it. The first call creates the
+     * circle, later calls move and resize it.
+     */
+    private void showAccuracyCircle(TencentLocation location) {
+        if (mTencentMap == null) {
+            return;
+        }
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        float accuracy = location.getAccuracy();
+        double circleRadius = accuracy > 0 ? accuracy : radius;
+        if (circle == null) {
+            circle = mTencentMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(circleRadius)
+                    .fillColor(colorOfCirle)
+                    .strokeWidth(0)
+            );
+        } else {
+            circle.setCenter(center);
+            circle.setRadius(circleRadius);
+        }
+    }
+
+    private void removeAccuracyCircle() {
         if (circle != null) {
             circle.remove();
+            circle = null;
         }
     }
 
@@ -529,8 +563,10 @@
                 }
             }
 
-            // The own marker is redrawn on every good fix, whether or not a room exists.
+            // The own marker and its accuracy circle are updated on every good fix, whether or not
+            // a room exists.
             showUserMarker(rlocationInfo.lat, rlocationInfo.lon, AppMgr.getUserId());
+            showAccuracyCircle(tencentLocation);
 
         } else if (i == TencentLocation.ERROR_NETWORK) {
             isOnTouch = false;
@@ -597,6 +633,10 @@
                         } else if(status == 4){
                             if (markerHashMap != null) {
                                 removeUserMarker(userName);
+                            }
+                            // The circle belongs to the current user only.
+                            if (AppMgr.getUserId().equals(userName)) {
+                                removeAccuracyCircle();
                             }
 
                             requestLocationRoom();
